Turning a page runs through a thirty-argument call to advancePage that is written out three times, once in each branch of the kind switch, even though all three are identical. Anyone changing the argument list has to repeat the change in three places. Many arguments share the same state-holder type, so a slip in one copy still compiles and quietly sends reads and writes to the wrong holder for that kind only. The argument list should exist once. Every kind should still reach the same call, and it should still be easy to give one kind its own behaviour later.

Today invoke switches on kind and has three branches: case 0, case 1 and default. Each branch copies trailing and leading into locals and calls GameScreenKt.advancePage with callback, scope, palette, spacing, the ten style holders, shape, contentSlot, dispatcher, items, lookup, selection, border, tint, locale, padding, margin, elevation, radius, alpha and those two locals. Then it returns Unit.instance. The three calls are the same token for token. Only the local variable names differ: mutableState against mutableState2 against mutableState3.

The file is already uneasy about this. One comment says the call in case 1 mirrors branch 0, so an edit to the argument list must be repeated in all three branches. Another says the argument order must match advancePage exactly, because a swap among the MutableState or MutableIntState parameters would compile. Together these describe a real hazard. Suppose someone reorders padding and margin in the case 0 call and forgets the others. Kind 0 then writes to the wrong holder while kind 1 and every other kind behave correctly. That kind of bug shows up only on one path, and no compiler or type check will report it.

So the call should be made in one place. I will add a private method, advance, that holds the single advancePage call and returns Unit.instance. Each branch of the switch becomes a plain return of advance(). The argument list then exists once, and the warning about argument order sits next to the only copy of it, in the doc comment on advance.

Removing the switch entirely and calling advance straight from invoke is an obvious alternative. The file argues against it, though. The comment above the switch says new behaviour for one kind belongs in its own branch only, and kind is a constructor parameter that exists for that switch. Keeping the three branches preserves the place where kind-specific work will go. Each branch can then run its own steps before the shared call, or instead of it, without copying the arguments again. I will rewrite that comment to say so and to explain why the arguments live in advance.

I also consider a parameter object or a reordered constructor, so that fields cannot be swapped when they are stored. That would change the shape of the public constructor, and advancePage's own signature lives elsewhere. Neither is in scope. The constructor stays exactly as it is, with the same thirty-one parameters in the same order and kind still assigned first.

The behaviour should be identical. Take kind equal to 0. Today case 0 reads trailing into mutableState and leading into mutableIntState, calls advancePage with thirty arguments ending in those two, and returns Unit.instance. Afterwards case 0 calls advance. advance passes the same thirty values in the same order, ending in this.trailing and this.leading, and returns Unit.instance, which the branch returns. Take kind equal to 7 or to -1. Today the default branch makes the same call through mutableState3 and mutableIntState3. Afterwards default returns advance(), with the same arguments and the same result.

One small difference is when trailing and leading are read. Today they are loaded into locals before the other fields are read as arguments. Afterwards they are read in argument position, last. All of these fields are final, so nothing can change between those reads, and the values passed are the same. The MutableState objects themselves are passed by reference either way. Anything advancePage writes into them lands in the same holders.

The return type of advance is Object rather than Unit, so that each branch can return its result directly, matching invoke's declared Object return. invoke stays public, final and an override of Function0, so anything holding a ScreenBinding as a Function0 sees no change. advance is private, so it adds nothing to what other classes can reach. The only line in the program that mentions ScreenBinding by name throws an IllegalStateException saying no screen creates it. Nothing there depends on how invoke is written, and it compiles exactly as before.

Several comments have to change with the code, because they would otherwise become false. The header says branch 0, branch 1 and the default make the identical call with the same arguments in the same order. That becomes: they all delegate to one private method that makes the single call, and the argument list is written out once. The class doc says every field except kind is passed to advancePage in declaration order. That stays true, and I add that the passing happens in advance. The doc on kind gains a sentence saying it chooses the branch and not the arguments. The per-branch comments are removed: the one about mirroring branch 0 is no longer true, and the argument-order warning moves onto advance. The default branch's note that it covers every kind other than 0 and 1 is self-evident from the switch, and I fold it into the comment above the switch.

The constructor doc says changes to items, lookup or selection by their owner are visible when invoke runs. That still holds, because advance reads the same stored references at call time. That comment can stay as it is.

For edge cases, negative kinds and very large kinds both fall to default, as before, because the switch labels are unchanged. No branch throws, and none returns anything other than Unit.instance. If advancePage throws, the exception propagates out of advance and then out of invoke, as it propagates out of invoke today. No branch catches anything.

A test should pin down that invoke with kind 0, kind 1 and some other value, such as 2 or -5, each reach advancePage once with the thirty stored values in constructor order and return Unit.instance. The most useful check gives every MutableState a distinct instance and asserts that advancePage receives them in declaration order, and that trailing and leading arrive as the last two arguments. That is the property the duplication put at risk, and it is what a future kind-specific branch must not disturb.

@@ -3,8 +3,9 @@
  * no-argument action. These are a callback, a coroutine scope, a long state, several int states,
  * many MutableState holders, a Catalog, RandomDefaults, a list, a map, a set, a GameViewModel and
  * a Script. The shared MutableState holders are written or read by advancePage, not here. kind
- * selects a switch branch, but branch 0, branch 1 and the default make the identical call with the
- * same arguments in the same order, and each returns Unit.instance.
+ * selects a switch branch; today branch 0, branch 1 and the default all delegate to one private
+ * method that makes the single advancePage call, so each returns Unit.instance and the argument
+ * list is written out only once.
  */
 package app.practice;
 
@@ -24,7 +25,8 @@
 import random.RandomDefaults;
 
 /**
- * Every field except kind is passed to advancePage in declaration order.
+ * Every field except kind is passed to advancePage in declaration order, by the single call in
+ * advance.
  */
 public final class ScreenBinding implements Function0 {
     public final Function1 callback;
@@ -58,7 +60,8 @@
     public final MutableState trailing;
     public final MutableIntState leading;
     /**
-     * kind is read only by the switch in invoke and is never passed on.
+     * kind is read only by the switch in invoke and is never passed on. It picks which branch
+     * runs, not which arguments advance passes.
      */
     public final int kind;
 
@@ -102,30 +105,27 @@
 
     @Override
     public final Object invoke() {
-        // Every kind value, including negatives, reaches an identical call today. New behaviour
-        // for one kind belongs in its own branch only.
+        // Every kind value, including negatives, reaches advance today; the default branch covers
+        // every kind other than 0 and 1. New behaviour for one kind belongs in its own branch
+        // only, ahead of or instead of the advance call. The arguments themselves stay in advance,
+        // so no branch can pass them in another order.
         switch (kind) {
             case 0:
-                MutableState mutableState = this.trailing;
-                MutableIntState mutableIntState = this.leading;
-                // The argument order must match advancePage exactly. Many parameters share the
-                // MutableState or MutableIntState type, so a swap would compile yet route reads
-                // and writes to the wrong holder.
-                GameScreenKt.advancePage(this.callback, this.scope, this.palette, this.spacing, this.titleStyle, this.bodyStyle, this.captionStyle, this.labelStyle, this.buttonStyle, this.inputStyle, this.hintStyle, this.errorStyle, this.linkStyle, this.iconStyle, this.shape, this.contentSlot, this.dispatcher, this.items, this.lookup, this.selection, this.border, this.tint, this.locale, this.padding, this.margin, this.elevation, this.radius, this.alpha, mutableState, mutableIntState);
-                return Unit.instance;
+                return advance();
             case 1:
-                MutableState mutableState2 = this.trailing;
-                MutableIntState mutableIntState2 = this.leading;
-                // This call and its arguments mirror branch 0, so an edit to the argument list
-                // must be repeated in all three branches.
-                GameScreenKt.advancePage(this.callback, this.scope, this.palette, this.spacing, this.titleStyle, this.bodyStyle, this.captionStyle, this.labelStyle, this.buttonStyle, this.inputStyle, this.hintStyle, this.errorStyle, this.linkStyle, this.iconStyle, this.shape, this.contentSlot, this.dispatcher, this.items, this.lookup, this.selection, this.border, this.tint, this.locale, this.padding, this.margin, this.elevation, this.radius, this.alpha, mutableState2, mutableIntState2);
-                return Unit.instance;
+                return advance();
             default:
-                MutableState mutableState3 = this.trailing;
-                MutableIntState mutableIntState3 = this.leading;
-                // The default branch also covers every kind other than 0 and 1.
-                GameScreenKt.advancePage(this.callback, this.scope, this.palette, this.spacing, this.titleStyle, this.bodyStyle, this.captionStyle, this.labelStyle, this.buttonStyle, this.inputStyle, this.hintStyle, this.errorStyle, this.linkStyle, this.iconStyle, this.shape, this.contentSlot, this.dispatcher, this.items, this.lookup, this.selection, this.border, this.tint, this.locale, this.padding, this.margin, this.elevation, this.radius, this.alpha, mutableState3, mutableIntState3);
-                return Unit.instance;
+                return advance();
         }
     }
+
+    /**
+     * Makes the one advancePage call shared by every branch of invoke. The argument order must
+     * match advancePage exactly. Many parameters share the MutableState or MutableIntState type,
+     * so a swap would compile yet route reads and writes to the wrong holder.
+     */
+    private Object advance() {
+        GameScreenKt.advancePage(this.callback, this.scope, this.palette, this.spacing, this.titleStyle, this.bodyStyle, this.captionStyle, this.labelStyle, this.buttonStyle, this.inputStyle, this.hintStyle, this.errorStyle, this.linkStyle, this.iconStyle, this.shape, this.contentSlot, this.dispatcher, this.items, this.lookup, this.selection, this.border, this.tint, this.locale, this.padding, this.margin, this.elevation, this.radius, this.alpha, this.trailing, this.leading);
+        return Unit.instance;
+    }
 }
